The pin row on the OTP login screen only follows the code when digits arrive or leave one at a time. If a whole code lands at once, only the last box fills. If the text is replaced or cleared in one go, old digits stay on show, and a shorter text can leave the previous code ready to submit. Extra characters are kept unseen, and text pasted into a visible box never counts. The boxes and the submitted code should always match what was entered, separators and surplus digits should be dropped, and long-pressing a box should paste a five-digit code.

The row of boxes is a picture of the text in pinHidden, but onTextChanged does not treat it as one. It branches on the length of the text, writes only the newest character into the matching box and blanks the boxes to its right. That relies on every earlier box having been filled by an earlier call, which holds only while the text grows or shrinks by one character at a time.

A paste breaks that at once. With pinHidden empty and "48159" arriving in a single change, the length is 5, so only that branch runs: pinFifth shows 9, the first four boxes stay blank and pinValue becomes "48159". The code is usable, yet the screen looks as if one digit was entered. Redrawing from the whole text, the same change gives 4, 8, 1, 5, 9 and the same pinValue.

Replacing text is worse, because what can be submitted goes wrong too. If "48159" becomes "273" in one change, the branch for three characters puts 3 in pinThird and blanks the last two boxes. The row then reads 4, 8, 3, and pinValue is still "48159", since it is only cleared at zero or four characters. OtpSubmitClick reads getPinValue, so it still gets the old code. What I want is 2, 7, 3 and an empty pinValue.

Clearing everything in one step has a similar gap: the zero branch blanks pinFirst alone, so a full row would keep its other four digits on show. The cause is the same in every case, so I don't want to patch single branches. Each box has to be a function of the current text and nothing else.

So I hold the five visible fields in one array, ordered left to right, and let onTextChanged write every box on every call: the digit at that index if there is one, blank otherwise. Filling in the earlier boxes inside each length branch would also work, but it makes an already repetitive ladder longer and leaves five places that have to agree. An array also reduces the listener setup and the focus handling to a loop and a membership check.

The value needs more care than the boxes. Today getPinValue returns null until the text first reaches zero, four or five characters. A caller may tell null from empty, so I keep that: a user who has typed only one to three digits still leaves it null. Once it holds anything, any incomplete code resets it to empty. That closes the "273" case without changing what ordinary typing produces at any step.

Next, what counts as part of the code. The screen takes five digits, but the handler accepts any character, and a length above five matches no branch. Typing a sixth digit after "48159" leaves the boxes alone while pinHidden holds "481596", so the next delete seems to do nothing. I take the digits of the text and keep at most the first five, both for drawing and for the value.

Drawing from a cleaned copy isn't enough if the field keeps the surplus, so afterTextChanged writes the cleaned code back when it differs. That is the callback where changing the Editable is allowed. The replacement runs the callbacks again, but by then the text equals its own cleaned form, so the nested call makes no further change and the recursion ends. For "481596" the field goes back to "48159" and the next delete visibly empties the fifth box.

Separators follow from the same rule. A pasted "48-159" has six characters and matches no branch today, so nothing is drawn and pinValue is untouched. Under the new rule it becomes "48159" and fills the row. The reverse also changes: "48-15" has five characters and is currently stored as a code, while it will count as four digits and leave pinValue empty. That is right for a numeric code, but it is a difference a tester should know about.

There is also the way a paste gets in. Only pinHidden has the text watcher, so anything pasted straight into a visible box stays there and never counts. Moving focus to pinHidden helps typing but doesn't give the user an obvious place to paste. A long press on a box is the natural gesture, so I handle it there, read the clipboard and set pinHidden, which then draws the row by the normal route.

I only accept a clip whose text contains exactly five digits in total. A message with words around the code works, while a phone number or an empty clipboard leaves the entered digits alone instead of overwriting them with a guess. A message that mentions another number as well is ignored too, which is the cost of not guessing. The long press is always consumed, so the box's own paste menu doesn't open and put text where nothing reads it.

The delete handling in onKey can lose its own ladder. It blanks a box chosen by the old length and then calls setText with the shortened text, which already runs onTextChanged. Once that redraws everything, the first step is redundant. From "123", delete gives "12" as before, with the other three boxes blank. The guard against an empty field stays, as does returning true so that one press removes one character.

resetPinField and highlightPinField have identical bodies and load the same drawable, so calling one after the other on a box changes nothing visible. I keep a single method and call it for each box. hideKeyboardFor only needs a window token, so passing pinHidden instead of the fifth box hides the same keyboard, and its signature stays, since OtpVerifyClick also calls it for the mobile field.

Tests should pin the transitions rather than single lengths: empty to "48159" in one change, "48159" to "273", "48159" to empty, a sixth digit followed by delete, and "48-159". They should also check that getPinValue is null after one typed digit and empty after four. Two things are worth checking on a device. A length limit on pinHidden in the layout, if there is one, would cut "48-159" before the watcher sees it, though the long press sets clean digits. And the keyboard may reappear when the finger lifts and the box takes focus, which would be cosmetic.

@@ -1,14 +1,17 @@
 /*
  * Login screen that sends a mobile number to the cart login endpoint, then takes a five-digit code
- * through a row of pin boxes. Digits are typed into pinHidden. onTextChanged copies each new
- * character into its box and stores the whole code once five are present. onKey turns delete into
- * trimming pinHidden's text, which runs onTextChanged again. Focus on any visible box is moved to
- * pinHidden. Server settings come from the appSession preferences, and sendOtp creates a single
- * Volley queue that onDestroy stops.
+ * through a row of pin boxes. Digits are typed or pasted into pinHidden. onTextChanged redraws
+ * every box from that text and stores the whole code once five digits are present, and
+ * afterTextChanged drops whatever is not part of the code. onKey turns delete into trimming
+ * pinHidden's text, which runs onTextChanged again. Focus on any visible box is moved to pinHidden,
+ * and a long press on one pastes a code from the clipboard. Server settings come from the
+ * appSession preferences, and sendOtp creates a single Volley queue that onDestroy stops.
  */
 package com.talvaza.commerce.window;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -39,7 +42,9 @@
 import com.talvaza.ggms.window.ExitActivity;
 import com.talvaza.commerce.otp.listener.PinInputListener;
 
-public class appLoginWithOtp extends AppCompatActivity implements View.OnFocusChangeListener, View.OnKeyListener, TextWatcher, PinInputListener {
+public class appLoginWithOtp extends AppCompatActivity implements View.OnFocusChangeListener, View.OnKeyListener, View.OnLongClickListener, TextWatcher, PinInputListener {
+    /** Number of digits in a code, and so the number of visible boxes. */
+    private static final int PIN_LENGTH = 5;
     LinearLayout mobileLayout;
     LinearLayout otpLayout;
     EditText mobileField;
@@ -55,17 +60,16 @@
     String gymSubsId;
     String gymUrl;
     String orgId;
-    private EditText pinFirst;
-    private EditText pinForth;
-    private EditText pinFifth;
+    /**
+     * The visible boxes from left to right. Each one shows the digit of the code at its own index.
+     */
+    private EditText[] pinBoxes;
     EditText pinHidden;
     /**
-     * Set only by onTextChanged: the full text at five characters, and empty at zero or four. It
-     * stays null until one of those lengths is first reached.
+     * Set only by onTextChanged: the code while five digits are present, and empty once the code is
+     * incomplete again. It stays null until zero, four or five digits are first reached.
      */
     private String pinValue;
-    private EditText pinSecond;
-    private EditText pinThird;
     private boolean pinReady = true;
     private RequestQueue requestQueue;
 
@@ -106,30 +110,27 @@
     }
 
     private void initPinViews() {
-        pinFirst = (EditText) findViewById(R.id.pin_first_edittext);
-        pinSecond = (EditText) findViewById(R.id.pin_second_edittext);
-        pinThird = (EditText) findViewById(R.id.pin_third_edittext);
-        pinForth = (EditText) findViewById(R.id.pin_forth_edittext);
-        pinFifth = (EditText) findViewById(R.id.pin_fifth_edittext);
+        pinBoxes = new EditText[]{
+                (EditText) findViewById(R.id.pin_first_edittext),
+                (EditText) findViewById(R.id.pin_second_edittext),
+                (EditText) findViewById(R.id.pin_third_edittext),
+                (EditText) findViewById(R.id.pin_forth_edittext),
+                (EditText) findViewById(R.id.pin_fifth_edittext)
+        };
         pinHidden = (EditText) findViewById(R.id.pin_hidden_edittext);
         pinReady = true;
     }
 
     private void setPinListeners() {
         // Only pinHidden gets the TextWatcher, so only its text drives the boxes. The five boxes
-        // get focus and key listeners, and pinHidden gets a key listener as well.
+        // get focus, key and long-click listeners, and pinHidden gets a key listener as well.
         pinHidden.addTextChangedListener(this);
-        pinFirst.setOnFocusChangeListener(this);
-        pinSecond.setOnFocusChangeListener(this);
-        pinThird.setOnFocusChangeListener(this);
-        pinForth.setOnFocusChangeListener(this);
-        pinFifth.setOnFocusChangeListener(this);
-        pinFirst.setOnKeyListener(this);
-        pinSecond.setOnKeyListener(this);
-        pinThird.setOnKeyListener(this);
-        pinForth.setOnKeyListener(this);
-        pinFifth.setOnKeyListener(this);
         pinHidden.setOnKeyListener(this);
+        for (EditText box : pinBoxes) {
+            box.setOnFocusChangeListener(this);
+            box.setOnKeyListener(this);
+            box.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -158,7 +159,7 @@
 
     /**
      * Uses the window token of the given view, so any view in this window would work;
-     * onTextChanged passes pinFifth once the fifth digit arrives.
+     * onTextChanged passes pinHidden once all five digits are present.
      */
     public void hideKeyboardFor(EditText editText) {
         if (editText != null) {
@@ -167,8 +168,8 @@
     }
 
     /**
-     * Returns the value kept by onTextChanged, so a caller sees a code only after exactly five
-     * characters were present.
+     * Returns the value kept by onTextChanged, so a caller sees a code only while five digits are
+     * present.
      */
     public String getPinValue() {
         return pinValue;
@@ -177,31 +178,74 @@
     // Any visible pin box hands focus over to the hidden field that takes the input
     @Override
     public void onFocusChange(View view, boolean z) {
-        // z is true when the view gains focus. A box losing focus is ignored, and a view that is
-        // none of the five boxes matches no branch.
-        int id = view.getId();
-        if (id == R.id.pin_first_edittext) {
-            if (z) {
-                forceFocus(pinHidden);
-                showKeyboard(pinHidden);
-            }
-        } else if (id == R.id.pin_second_edittext) {
-            if (z) {
-                forceFocus(pinHidden);
-                showKeyboard(pinHidden);
-            }
-        } else if (id == R.id.pin_third_edittext) {
-            if (z) {
-                forceFocus(pinHidden);
-                showKeyboard(pinHidden);
-            }
-        } else if (id == R.id.pin_forth_edittext && z) {
+        // z is true when the view gains focus. A box losing focus is ignored, and so is a view that
+        // is none of the five boxes.
+        if (z && isPinBox(view)) {
             forceFocus(pinHidden);
             showKeyboard(pinHidden);
-        } else if (id == R.id.pin_fifth_edittext && z) {
-            forceFocus(pinHidden);
-            showKeyboard(pinHidden);
-        }
+        }
+    }
+
+    private boolean isPinBox(View view) {
+        for (EditText box : pinBoxes) {
+            if (box == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pastes a code from the clipboard when a visible box is long-pressed. The clip may hold other
+     * text around the code, but it must contain exactly five digits in all; any other clip leaves
+     * the digits entered so far alone.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String digits = digitsOf(readClipboardText());
+        if (digits.length() == PIN_LENGTH) {
+            // setText fires onTextChanged, which fills the boxes and stores the code.
+            pinHidden.setText(digits);
+            pinHidden.post(new LoginOtpCursorEndRunnable(this));
+        }
+        // Always consumed, so the box never opens its own paste menu: text pasted straight into a
+        // box would not reach pinHidden.
+        return true;
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or "" when the clipboard holds no plain text.
+     */
+    private CharSequence readClipboardText() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns every digit of the text in order, leaving out all other characters.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the part of the text that counts as the code: its digits, at most the first five.
+     */
+    private static String codeOf(CharSequence text) {
+        String digits = digitsOf(text);
+        return digits.length() > PIN_LENGTH ? digits.substring(0, PIN_LENGTH) : digits;
     }
 
     @Override
@@ -220,26 +264,13 @@
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             // Delete on the hidden field clears the last entered digit
             if (view.getId() == R.id.pin_hidden_edittext && keyCode == KeyEvent.KEYCODE_DEL) {
-                // The box to blank is chosen by the length before deleting; with three digits
-                // entered, pinThird is cleared.
-                if (pinHidden.getText().length() == 5) {
-                    pinFifth.setText("");
-                } else if (pinHidden.getText().length() == 4) {
-                    pinForth.setText("");
-                } else if (pinHidden.getText().length() == 3) {
-                    pinThird.setText("");
-                } else if (pinHidden.getText().length() == 2) {
-                    pinSecond.setText("");
-                } else if (pinHidden.getText().length() == 1) {
-                    pinFirst.setText("");
-                }
                 // This check keeps subSequence from getting an end index of -1 when pinHidden is
                 // already empty.
                 if (pinHidden.length() > 0) {
                     EditText editText = pinHidden;
-                    // setText fires onTextChanged with the shorter text. For "123" the text
-                    // becomes "12", and that handler rewrites pinSecond and blanks pinThird
-                    // through pinFifth.
+                    // setText fires onTextChanged with the shorter text, and that handler redraws
+                    // all the boxes. For "123" the text becomes "12", so the first two boxes show
+                    // 1 and 2 and the other three are blank.
                     editText.setText(editText.getText().subSequence(0, pinHidden.length() - 1));
                     pinHidden.post(new LoginOtpCursorEndRunnable(this));
                 }
@@ -264,56 +295,36 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // All five boxes get the otp_drawable background first, and one box is reset again below.
-        highlightPinField(pinFirst);
-        highlightPinField(pinSecond);
-        highlightPinField(pinThird);
-        highlightPinField(pinForth);
-        highlightPinField(pinFifth);
-        // Each length writes only the newest character into its box and blanks the boxes after it,
-        // so earlier boxes keep what earlier calls wrote. A length above five matches no branch
-        // and leaves the boxes and pinValue as they were.
-        int length = charSequence.length();
-        if (length == 0) {
-            resetPinField(pinFirst);
-            pinFirst.setText("");
-            // pinValue is cleared here and at four digits, and set at exactly five, so a deleted
-            // digit leaves no earlier code behind.
+        // Every box is redrawn from the whole text, so it does not matter how many characters a
+        // single change adds, replaces or removes.
+        String code = codeOf(charSequence);
+        int length = code.length();
+        for (int i = 0; i < pinBoxes.length; i++) {
+            highlightPinField(pinBoxes[i]);
+            pinBoxes[i].setText(i < length ? String.valueOf(code.charAt(i)) : "");
+        }
+        if (length == PIN_LENGTH) {
+            // Typing or pasting 48159 ends here: pinValue becomes "48159" and the keyboard is
+            // hidden.
+            pinValue = code;
+            hideKeyboardFor(pinHidden);
+        } else if (length == 0 || length == PIN_LENGTH - 1 || pinValue != null) {
+            // An incomplete code leaves no earlier code behind. With one to three digits a value
+            // that was never set stays null.
             pinValue = "";
-        } else if (length == 1) {
-            resetPinField(pinSecond);
-            pinFirst.setText("" + charSequence.charAt(0));
-            pinSecond.setText("");
-            pinThird.setText("");
-            pinForth.setText("");
-            pinFifth.setText("");
-        } else if (length == 2) {
-            resetPinField(pinThird);
-            pinSecond.setText("" + charSequence.charAt(1));
-            pinThird.setText("");
-            pinForth.setText("");
-            pinFifth.setText("");
-        } else if (length == 3) {
-            resetPinField(pinForth);
-            pinThird.setText("" + charSequence.charAt(2));
-            pinForth.setText("");
-            pinFifth.setText("");
-        } else if (length == 4) {
-            resetPinField(pinFifth);
-            pinForth.setText("" + charSequence.charAt(3));
-            pinFifth.setText("");
-            pinValue = "";
-        } else if (length == 5) {
-            // Typing 4, 8, 1, 5, 9 fills pinFirst to pinFifth one call at a time; at this fifth
-            // call pinValue becomes "48159" and the keyboard is hidden.
-            pinFifth.setText("" + charSequence.charAt(4));
-            pinValue = charSequence.toString();
-            hideKeyboardFor(pinFifth);
         }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Separators and surplus digits are taken out of the field as well, so that a delete always
+        // removes a digit that is on show. The replacement runs this method again with text that
+        // already equals its code, which ends the recursion.
+        String code = codeOf(editable);
+        if (!code.contentEquals(editable)) {
+            editable.replace(0, editable.length(), code);
+            pinHidden.post(new LoginOtpCursorEndRunnable(this));
+        }
     }
 
     /**
@@ -331,13 +342,9 @@
     }
 
     /**
-     * Loads R.drawable.otp_drawable from resources on every call, as resetPinField does.
+     * Loads R.drawable.otp_drawable from resources on every call, once for each box.
      */
     private void highlightPinField(EditText editText) {
-        setBackgroundCompat(editText, getResources().getDrawable(R.drawable.otp_drawable));
-    }
-
-    private void resetPinField(EditText editText) {
         setBackgroundCompat(editText, getResources().getDrawable(R.drawable.otp_drawable));
     }
 
